The saving account detail screen shows the account number, but there is no way to copy it. Customers often need to paste their account number into another app or a transfer form, and today they have to retype it by hand, which invites typos. A long press on the account number should put it on the clipboard and briefly confirm that it was copied. When the account has no number to show, the long press should do nothing. All other text, balances and row visibility on the screen stay as they are.

At present clickListener, despite its name, attaches no listeners at all. It reads the SavingAccModal from the "savingData" argument, writes the name, account number, balances, type, open date and scheme name into the bound TextViews, and then toggles the optional sweep-in, minor name, joint name and name rows. The account number in txt_accc_no is plain display text, so a long press on it does nothing, and the user cannot copy a value that is usually needed elsewhere.

Because clickListener already runs after ButterKnife.bind and reads savingAccModal, it is the natural place to wire the interaction. I set a View.OnLongClickListener on txt_accc_no right after its text is set, and the listener delegates to a small private method that does the copying. Keeping the work in a named method keeps clickListener readable and gives a test one obvious entry point.

I choose a long press rather than making the TextView selectable through the layout. A selectable TextView would need the layout to change, it would bring in the system selection handles for a short number, and it would not confirm anything. A long press with a toast is a single gesture with clear feedback, and it needs only platform classes: ClipboardManager, ClipData and Toast, plus Context to look up the clipboard service. Those four imports are the only new dependencies.

The copy method checks its inputs before touching the clipboard. If savingAccModal is null, or getAccountNo() returns null or an empty string, it returns false, so the long press counts as unhandled and nothing is copied or announced. getAccountNo() is probably a String, since the other text getters in this method are used the same way, including isEmpty() on getName(). The method also fetches the context through getContext(), which the base SupportFragment probably inherits from the androidx Fragment, and returns false if the fragment is detached or if getSystemService hands back no ClipboardManager. Only after all of these checks does it call setPrimaryClip with a plain-text clip labelled "Account number", show "Account number copied" as a short toast, and return true.

Two examples show the difference. For an account whose getAccountNo() is "004512", a long press today leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "004512" and the toast appears. For an account whose getAccountNo() is "", the current behaviour and the new behaviour are the same: nothing is copied, no toast appears and the listener returns false. In both cases txt_accc_no shows exactly the text it shows today, because the setText call is not touched.

Nothing else moves. The balances are still formatted through Utils.getAmountWithdollar. The sweep-in, minor name, joint name and name rows keep their visibility rules. newInstance still returns a fragment with no arguments, so the activity that creates the fragment keeps working, and no field or method that other code might use is renamed. The file header comment describes what clickListener does, so it gets one more sentence mentioning the long press on the account number, and the new method carries its own short Javadoc that explains when it gives up.

A test should pin down three things. A long press on txt_accc_no with a non-empty account number leaves the primary clip's text equal to that number and returns true. An empty or null account number leaves the clipboard as it was and returns false. The displayed text in txt_accc_no stays identical before and after the long press. A Robolectric-style fragment test could check the clipboard contents and the latest toast without a device.

The toast and clip label texts are plain literals because this class does not read any string resources today. Moving them into resources for translation can come later without touching the copy logic.

@@ -3,16 +3,20 @@
  * SavingAccModal under the "savingData" argument. onCreateView runs the preEffort hook, inflates
  * and binds the layout, fills the views in clickListener and then runs postEffort; both hooks are
  * empty here. Optional rows for sweep-in balance, minor name, joint member and name are hidden
- * when their values are empty.
+ * when their values are empty. A long press on the account number copies it to the clipboard.
  */
 package com.elbetia.hubco.ui.savingAcc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -95,6 +99,13 @@
         savingAccModal=(SavingAccModal)getArguments().getSerializable("savingData");
         txt_name.setText(savingAccModal.getName());
         txt_accc_no.setText(savingAccModal.getAccountNo());
+        // A long press copies the account number so it can be pasted elsewhere.
+        txt_accc_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountNumber();
+            }
+        });
         // Each balance getter returns a numeric object that is turned into a double before Utils
         // formats it as an amount.
         txt_avbbal.setText(Utils.getAmountWithdollar(savingAccModal.getAvailableBalance().doubleValue()));
@@ -138,6 +149,32 @@
         }
     }
 
+    /**
+     * Puts the account number of the shown account on the clipboard and confirms it with a short
+     * toast. Returns false, leaving the long press unhandled, when there is no number to copy,
+     * the fragment has no context or the clipboard service is unavailable.
+     */
+    private boolean copyAccountNumber() {
+        if (savingAccModal == null) {
+            return false;
+        }
+        String accountNo = savingAccModal.getAccountNo();
+        if (accountNo == null || accountNo.isEmpty()) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNo));
+        Toast.makeText(context, "Account number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void postEffort() {
 
